The past-events search only matches when the whole typed text appears as one piece inside a single field. Typing a place and an event type together, such as "madrid rock", finds nothing even when one event is in Madrid and is a rock concert. Stray spaces are also part of the search, so a trailing space hides results and a search of only spaces empties the list. The search should treat the typed text as separate words. It should keep an event when every word appears in any of place, event, organiser or subtype. Blank input should show everything.

Today performFiltering lowercases the whole constraint into a single string, text. It keeps an item when text is a substring of getLugar, getEvento, getOrganizador or getSubtipoEvento. Each field is tested against the complete string, so a match has to sit entirely inside one field. The only shortcut is the check for a null constraint or one whose length is zero; in those cases every item is kept. Nothing trims or splits the text. The header comment of the class describes exactly this: a case-insensitive substring of the typed text.

That is awkward for how people search a list of past events. They naturally type a bit of the place and a bit of what happened. Take an item with lugar "Madrid" and evento "Concierto de rock". Under the present lines, the constraint "madrid rock" becomes text "madrid rock", which is not contained in "madrid" or "concierto de rock", so the item is dropped. The whitespace problem shows in the same way. "rock " with a trailing space only matches fields that contain "rock " literally, so a field that ends in "rock" fails. A constraint of three spaces has length 3, skips the keep-all branch, and almost certainly filters everything out.

The fix I want is word-based matching. The constraint is trimmed, lowercased and split on runs of whitespace. An item is kept when every word is found in at least one of the four fields, and the words may land in different fields. With the new lines, "madrid rock" gives the terms "madrid" and "rock". "madrid" is found in lugar and "rock" in evento, so the item is kept. "rock " trims to the single term "rock". Three spaces produce no terms at all, and that now leads to the keep-all branch, the same as an empty constraint.

I considered keeping the single-substring test and only trimming, but that fixes the stray spaces and not the multi-word case, which is the more useful part. I also considered OR semantics, where any word matching keeps the item. That widens the results as the user types more, which is the opposite of what narrowing a list should feel like. AND across words and OR across fields is the combination that narrows with each extra word while still letting words match wherever they belong.

For structure, I move the tokenising into a small static helper, obtenerTerminos. It returns an empty array for a null or blank constraint, so performFiltering only asks whether there are any terms. A second helper, contieneTodosLosTerminos, walks the terms and returns false as soon as one term is missing from all four fields. A third, contiene, keeps the existing rule that a null field simply fails its own test, and it lowercases the field before the contains check. The helpers are private and static. The public surface stays the same: the constructor, getOtrosEventosPasadosFiltrados, performFiltering and publishResults all keep their signatures. The adapter still builds the filter with the list and itself, so nothing on its side has to change.

Compatibility for existing searches is mostly preserved. A single word without surrounding spaces behaves exactly as before. A phrase that used to match still matches, because if a field contains "la fiesta" it also contains both "la" and "fiesta". The result set can only get larger for multi-word input, never smaller. The one intended difference is whitespace-only or padded input, which now behaves like the trimmed text. The result list is still freshly built on each call, and publishResults is untouched.

Three comments become false and need mending. The class header must describe word-based matching instead of a single substring. The else-branch comment must say that null, empty or blank text keeps every item. The inline comment above the condition also changes, to explain that each word may be found in a different field.

A test should pin down several cases. "madrid rock" keeps the Madrid rock concert, and "madrid jazz" drops it. "Rock" in any case matches "rock". "rock " with a trailing space matches a field ending in "rock". Three spaces or an empty constraint return the full list with count equal to its size. An item whose lugar is null can still match through evento. A null or empty source still gives count 0.

@@ -1,7 +1,9 @@
 /*
- * Filters a list of OtroEventoPasado items for OtrosEventosPasadosAdapter by a case-insensitive
- * substring of the typed text. The text is checked against place, event, organiser and event
- * subtype. Android's Filter runs performFiltering on a worker thread. publishResults then runs on
+ * Filters a list of OtroEventoPasado items for OtrosEventosPasadosAdapter by the typed text. The
+ * text is trimmed and split on whitespace into words, and an item is kept only when every word is
+ * found, as a case-insensitive substring, in at least one of place, event, organiser and event
+ * subtype. Different words may match different fields. Blank text keeps every item.
+ * Android's Filter runs performFiltering on a worker thread. publishResults then runs on
  * the main thread, saves the result, passes it to the adapter and asks it to redraw.
  */
 package com.weldarel.dianary.Activity.Adapters.Filters;
@@ -44,24 +46,21 @@
 		// A null or empty source produces an empty result with count 0.
 		if(otrosEventosPasados != null && !otrosEventosPasados.isEmpty()) {
 			
-			if(constraint != null && constraint.length() != 0) {
-				
-				String text = constraint.toString().toLowerCase();
+			String[] terminos = obtenerTerminos(constraint);
+			
+			if(terminos.length != 0) {
 				
 				for(OtroEventoPasado oep: otrosEventosPasados) {
 					
-					// Any single field match keeps the item, and a null field simply fails its own
-					// test.
-					if((oep.getLugar() != null && oep.getLugar().toLowerCase().contains(text)) ||
-							(oep.getEvento() != null && oep.getEvento().toLowerCase().contains(text)) ||
-							(oep.getOrganizador() != null && oep.getOrganizador().toLowerCase().contains(text)) ||
-							(oep.getSubtipoEvento() != null && oep.getSubtipoEvento().toLowerCase().contains(text))) {
+					// Every word has to be found, but each word may be found in a different field,
+					// and a null field simply fails its own test.
+					if(contieneTodosLosTerminos(oep, terminos)) {
 						
 						otrosEventosPasadosFiltrados.add(oep);
 					}
 				}				
 			} else {
-				// Null or empty text keeps every item.
+				// Null, empty or blank text keeps every item.
 				otrosEventosPasadosFiltrados.addAll(otrosEventosPasados);
 			}			
 		}
@@ -80,4 +79,29 @@
 		otrosEventosPasadosAdapter.setListaFiltrada((ArrayList<OtroEventoPasado>) results.values);
 		otrosEventosPasadosAdapter.notifyDataSetChanged();
 	}
+	
+	private static String[] obtenerTerminos(CharSequence constraint) {
+		if(constraint == null) {
+			return new String[0];
+		}
+		String text = constraint.toString().trim().toLowerCase();
+		if(text.isEmpty()) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+	
+	private static boolean contieneTodosLosTerminos(OtroEventoPasado oep, String[] terminos) {
+		for(String termino: terminos) {
+			if(!contiene(oep.getLugar(), termino) && !contiene(oep.getEvento(), termino) &&
+					!contiene(oep.getOrganizador(), termino) && !contiene(oep.getSubtipoEvento(), termino)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean contiene(String campo, String termino) {
+		return campo != null && campo.toLowerCase().contains(termino);
+	}
 }
